The marker overlay cannot keep up with a live set of places. Updating a marker whose title is not in the list yet crashes with an index error instead of adding it. Updating a marker whose snippet changed but whose position did not silently keeps the old snippet. A single marker cannot be taken off without clearing everything. Callers that reload the whole set of places must clear and re-add it, which redraws once per item. The overlay should accept any marker update, allow single removals, and bring itself in line with a full set of markers in one pass.

The overlay keeps its markers in mOverlays, a list of OverlayItemEZ wrappers whose equality depends on the title alone. Every public mutator ends with populate(), so the map overlay reads size() and createItem() again. UpdateOverlay looks the item up with indexOf on a fresh wrapper. It then takes mOverlays.get(iRet) and compares latitude and longitude in E6 units. When either differs, it removes the stored copy and calls addOverlay, which appends the item and populates.

That method has two gaps, and both show in the lines themselves. First, nothing checks iRet. When the title is unknown, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. So an update for a brand-new place crashes rather than adding it. Second, the only branch covers a moved point. The method comment even admits that a new snippet alone is not applied, so the info text on a marker can go stale forever.

Here is a concrete case. The list holds "Depot" at latitude 52000000, longitude 4000000 with snippet "open". Calling UpdateOverlay with "Depot" at the same point and snippet "closed" does nothing today: the coordinates match and the method returns. Calling it with "Yard" throws. Under the new code the first call replaces the stored wrapper at the same index with one carrying "closed" and populates. The second call appends "Yard" and populates.

I want one private routine, applyUpdate, that holds the decision and reports whether the list changed. It does not call populate. The unknown title appends a wrapper. A moved point removes the entry at iRet and appends the new one, so a moved marker still goes to the end as it does now, and the ordering callers see on screen stays the same. A changed snippet at the same point uses set at iRet, so the marker keeps its place. An identical item returns false. UpdateOverlay becomes a call to applyUpdate followed by populate() only when something changed. That populates exactly as often as before in the moved case and never in the unchanged case.

Snippets may be null, since OverlayItemEZ copies whatever the source item holds. So the comparison goes through a small sameText helper that treats two nulls as equal, mirroring the null handling in OverlayItemEZ.equals for titles. I keep the name UpdateOverlay, odd capital and all, because other code may call it.

Removing a single marker is the other missing primitive. Today the only way out is clear(). A removeOverlay method wraps the item and relies on ArrayList.remove(Object), which uses the title-only equality, so any item with the same title removes the stored marker. It returns whether something was removed and populates only in that case, so removing an absent title is a harmless no-op.

The largest need is a whole-set refresh. A caller reloading places from some source has to clear and add each item, and every addOverlay call populates. With dozens of items that is dozens of rebuilds of the overlay's internal arrays. A syncOverlays method takes a collection of OverlayItem. It runs applyUpdate on each item while collecting wrappers into a HashSet, then walks mOverlays with an Iterator and drops every entry whose title is not in that set. At the end it calls populate() once, and only if anything changed. Using the wrapper in a HashSet is sound because OverlayItemEZ defines hashCode over the same title that equals compares, and both sides of every comparison are OverlayItemEZ instances, so the getClass check passes.

I considered building sync out of clear plus addOverlay. That throws away the distinction between moved, changed and untouched markers, re-orders everything, and still populates per item. Another option is to diff by index, but titles are the identity this class already chose, so matching by title is the consistent way. I also keep addOverlay as it is. It still appends without checking for duplicates, because callers may depend on that, and changing it is not part of this need.

There are some edge cases. If the incoming collection has the same title twice, the first occurrence adds or updates the marker and the second is treated as an update of it, so the last one wins. The set holds one wrapper for that title and the marker survives the removal pass. An empty collection removes every marker and populates once, just as clear() would, but it skips populate when the list was already empty. Because removal runs after the updates, markers appended during the pass are all in the wanted set and cannot be dropped. Items with a null title match each other, which is the existing equality rule.

Beyond the method bodies, the imports need Collection, HashSet and Iterator. The header comment needs a sentence saying that a sync populates once rather than after each change. The comment on UpdateOverlay has to be rewritten, since its claim that a new snippet is not applied becomes false.

Tests should pin several things down. An update with an unknown title adds exactly one marker. A snippet-only update keeps the index and changes the snippet. A moved point lands at the end. An identical update leaves size() unchanged. removeOverlay returns false for an absent title. Sync against {"Depot" moved, "Yard" new} on a list of {"Depot", "Shed"} leaves two markers, "Depot" at its new point followed by "Yard", with "Shed" gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers of a Google Maps ItemizedOverlay in a list, wrapping each added OverlayItem in
  * OverlayItemEZ so that lookups match by title alone. Each change to the list is followed by
- * populate(), which makes the overlay read size() and createItem() again before it draws.
+ * populate(), which makes the overlay read size() and createItem() again before it draws. A
+ * whole-set refresh through syncOverlays calls populate() once, after the list is in step.
  */
 package com.vellevan.collectlibrary;
 
@@ -12,6 +13,9 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CollectOverlay extends ItemizedOverlay {
 	private ArrayList<OverlayItemEZ> mOverlays = new ArrayList<OverlayItemEZ>();
@@ -40,28 +44,76 @@
 			return false;
 	}
 	
+	public boolean removeOverlay(OverlayItem overlay) {
+		// Removes the stored copy with the same title, if there is one.
+		boolean removed = mOverlays.remove(new OverlayItemEZ(overlay));
+		if (removed)
+			populate();
+		return removed;
+	}
+	
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(new OverlayItemEZ(overlay));
 		populate();
 	}
 	
 	public void UpdateOverlay(OverlayItem overlay) {
-		// The stored copy is found by title. Only a change of latitude or longitude (E6
-		// microdegrees) removes it and re-adds the item at the end, so a new snippet alone is not
-		// applied.
-		int iRet = mOverlays.indexOf(new OverlayItemEZ(overlay)); 
-		// remove if changed
-		OverlayItemEZ listItem = mOverlays.get(iRet);
-
-		if (listItem.getPoint().getLatitudeE6() != overlay.getPoint().getLatitudeE6() || listItem.getPoint().getLongitudeE6() != overlay.getPoint().getLongitudeE6() ) {
-			mOverlays.remove(listItem);
-			addOverlay(overlay);
-		}
+		// The stored copy is found by title. An unknown title is added at the end; a change of
+		// latitude or longitude (E6 microdegrees) removes the copy and re-adds the item at the
+		// end; a new snippet alone replaces the copy where it stands.
+		if (applyUpdate(overlay))
+			populate();
 	}
 	
 	public void clear() {
 		mOverlays.clear();
 		populate();
+	}
+
+	public void syncOverlays(Collection<? extends OverlayItem> items) {
+		// Brings the list in line with items: each item is applied as by UpdateOverlay, then
+		// every stored title missing from items is dropped, and populate() runs once at the end.
+		HashSet<OverlayItemEZ> wanted = new HashSet<OverlayItemEZ>();
+		boolean changed = false;
+		for (OverlayItem item : items) {
+			wanted.add(new OverlayItemEZ(item));
+			if (applyUpdate(item))
+				changed = true;
+		}
+		Iterator<OverlayItemEZ> it = mOverlays.iterator();
+		while (it.hasNext()) {
+			if (!wanted.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			populate();
+	}
+
+	private boolean applyUpdate(OverlayItem overlay) {
+		// Changes the list without calling populate(); returns true when anything changed.
+		int iRet = mOverlays.indexOf(new OverlayItemEZ(overlay));
+		if (iRet == -1) {
+			mOverlays.add(new OverlayItemEZ(overlay));
+			return true;
+		}
+		OverlayItemEZ listItem = mOverlays.get(iRet);
+
+		if (listItem.getPoint().getLatitudeE6() != overlay.getPoint().getLatitudeE6() || listItem.getPoint().getLongitudeE6() != overlay.getPoint().getLongitudeE6() ) {
+			mOverlays.remove(iRet);
+			mOverlays.add(new OverlayItemEZ(overlay));
+			return true;
+		}
+		if (!sameText(listItem.getSnippet(), overlay.getSnippet())) {
+			mOverlays.set(iRet, new OverlayItemEZ(overlay));
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	class OverlayItemEZ extends OverlayItem {
